Reading a stored mode breaks when its type or state number is one this build does not know. That happens with data written by a newer version that added a constant, or with damaged data. The lookup fails with an exception that the parser does not catch, so it escapes to the caller. The remaining keys are also left unread. Instead, an unknown type or state number should leave that field at its current value and report the problem. All other keys should still be read, so one bad value cannot block loading a saved mode.

Today `fromJson` turns the stored "t" and "s" numbers back into enum constants by indexing straight into `ModeType.values()` and `ModeState.values()`. Nothing checks the index first. A number outside the array's range throws `ArrayIndexOutOfBoundsException`. The surrounding try only catches `JSONException`, so that exception is not reported through `NetPerformMonitor.reportError`. It leaves `fromJson` and lands in whoever called it. `ModeFactory` calls `mode.fromJson(json)` on freshly built modes, and it would probably have to deal with that exception or crash.

There are two ways this can happen. The enum comment already says the ordinals are what gets stored and that the constants must keep their order. The natural way to grow either enum is therefore to add a constant at the end. Data saved by a build that has, say, a fifth state would then carry an "s" of 4, which an older build cannot index. The second way is corrupt or hand-edited data, where a negative number fails in the same way.

The second harm comes from the order of parsing. "t" is read first, so a bad type number stops the timestamp, the three y flags, the state and res from being read at all. A bad state number is read after the y flags but before res, so res is silently skipped. The class already follows a rule for keys it cannot use: the `toJson` comment says an absent key leaves the field at its current value. An unknown ordinal fits the same rule. Keep what the field holds now, report the oddity, and carry on.

I will add one private static generic helper that takes the enum's `values()` array, the stored ordinal and the current value. It returns the matching constant when 0 <= ordinal < length. Otherwise it reports a `JSONException` built with a message naming the ordinal and the enum's simple name, and returns the current value. `JSONException` and `reportError` are already used in this file in exactly this way, so there are no new imports and the reporting path stays the same. Both lookups in `fromJson` go through the helper. I am not mapping unknown numbers to a fixed constant such as `NONE` or `OFF_MANUAL`. For type, the subclass constructor has already fixed the right value, and overwriting it would make `equals` and `hashCode` disagree with the object's real class. For state, the current value is whatever the mode held before, which is the least surprising thing to keep. I also prefer one helper over two enum-specific methods, since the logic is identical for both.

The enum comment needs a sentence saying that new constants belong at the end and that unknown ordinals are kept at the current value, so the next person knows the contract. `toJson` and `describe` do not change, and neither do the key names, the numbers written, or the description text. The stored format is untouched.

Two examples, both parsed into a freshly constructed `UserOnlyMode`. Take {"t":1,"ts":1000,"s":7,"y1":1,"res":1}. Today the type becomes USER_ONLY, the timestamp 1000 and `y1Enabled` true. Then `ModeState.values()[7]` throws and the exception escapes, leaving `resEnabled` false. With the helper, state stays OFF_MANUAL, an error is reported, and `resEnabled` becomes true. Now take {"t":5,"ts":1000}. Today it throws at once and the timestamp is never read. Afterwards the type stays USER_ONLY, the timestamp becomes 1000, and one error is reported.

Edge cases: a negative ordinal fails the lower bound and is treated like any other unknown number. A value that is not an int at all still makes `getInt` throw `JSONException`, which is caught and reported as before; I leave that behaviour alone. `ModeFactory` probably chooses the subclass from "t" before calling `fromJson`, so an unknown type may never reach this path from it. `GroupMode` overrides `fromJson` and most likely delegates here, so it benefits too.

A test should parse a mode whose "s" is out of range, then check that state keeps its prior value and that keys after it, such as res, are applied. A second test should do the same for "t" and check that ts is still read. Finally, it should pin down that valid ordinals still round-trip through `toJson` and `fromJson` unchanged.

@@ -20,7 +20,9 @@
 {
 	/**
 	 * Ordinals are what is stored and printed, and ModeFactory matches on them, so constants of
-	 * both enums must keep their order.
+	 * both enums must keep their order. New constants go at the end: fromJson keeps a field's
+	 * current value when the stored ordinal is one this build does not know, so data written by a
+	 * build with more constants still loads.
 	 */
 	public enum ModeType
 	{
@@ -120,7 +122,7 @@
 		try
 		{
 			if(modeJson.has("t")){
-				type = ModeType.values()[modeJson.getInt("t")];
+				type = enumFromOrdinal(ModeType.values(), modeJson.getInt("t"), type);
 			}
 			if (modeJson.has(tsKey))
 			{
@@ -142,7 +144,7 @@
 			}
 			if(modeJson.has(stateKey))
 			{
-				state = ModeState.values()[modeJson.getInt(stateKey)];
+				state = enumFromOrdinal(ModeState.values(), modeJson.getInt(stateKey), state);
 			}
 			if(modeJson.has(resKey))
 				resEnabled = (modeJson.getInt(resKey) == 1);
@@ -151,6 +153,23 @@
 		{
 			NetPerformMonitor.reportError(e);
 		}
+	}
+
+	/**
+	 * Looks up a stored ordinal. An ordinal outside the known constants is reported and the
+	 * current value is kept, so the remaining keys of the mode are still read.
+	 */
+	private static <E extends Enum<E>> E enumFromOrdinal(E[] values, int ordinal, E current)
+	{
+		if (ordinal >= 0 && ordinal < values.length)
+		{
+			return values[ordinal];
+		}
+
+		NetPerformMonitor.reportError(new JSONException("Unknown ordinal " + ordinal + " for "
+				+ current.getDeclaringClass().getSimpleName()));
+
+		return current;
 	}
 
 	final String describe()
